The offline channel list can only be scrolled. Someone with many channels stored for offline use has no way to narrow the list to the ones they want, and the list view's standard text filtering does nothing with this list.

Please let the offline list be filtered by channel name through the platform's usual list filtering. Match any part of the name, ignoring case and surrounding spaces; blank text brings every channel back. The filter should stay in force when the channel data is replaced, so a refresh does not undo it. With no filter set, the screens must behave as they do now.

The adapter holds one list, channelList, and addItemList is what fills it: it clears the list, adds everything it is handed and calls notifyDataSetChanged. The class extends BaseAdapter and nothing else, so Android's list views have no filter to ask it for. Whatever channels arrive are the channels shown, and a user looking for one name has to scroll. Nothing is broken here; the ability is simply absent.

The platform already has a contract for this. A ListView with text filtering enabled checks whether its adapter implements Filterable and, if so, passes typed text to the Filter it gets from getFilter. A screen with its own search box can call the same method directly. The wrapper ListView uses when header views are present also forwards getFilter to the wrapped adapter, which matters because both screens check the header count. Implementing Filterable therefore serves either style without a private interface.

The other obvious route is for the activity or fragment to filter its own list and call addItemList with the shorter one. That needs the same matching in two screens, and each would have to keep the full list and the typed text so that a reload does not lose them. The adapter already receives every list, so I prefer to put the state there once.

Filtering needs two lists, because narrowing the only list would throw away channels that a later blank text must restore. I keep channelList as the rows on show and add allChannels for everything last supplied. This way round matters: the row methods probably all read channelList, so positions, counts and ids follow the filter without touching them. I should still check that none of them expects the complete set.

Matching is a substring test on the channel name after lower-casing both sides. A prefix test is common for list filters, but names may well be Chinese, where there are no spaces to mark word starts, and a prefix test would miss anything in the middle. I trim the typed text because keyboards often leave a trailing space. Lower-casing uses Locale.ENGLISH on both sides, so a Turkish device does not turn a capital I into a dotless one and miss an ordinary match.

Take three channels named "Morning Jazz", "Jazz Live" and "民谣". Today addItemList leaves all three in channelList and no input can change that. With the filter, the typed text " JAZZ " becomes "jazz", and channelList ends up holding "Morning Jazz" and "Jazz Live" in their original order. Typing "谣" leaves only "民谣". Typing only spaces trims to nothing, which I treat as no filter, and all three return.

I represent "no filter" as null in filterText, and toFilterText returns null for a null constraint as well as for a blank one. findByName then has a single test for the unfiltered case and returns a copy of the whole source. A channel whose name is null cannot match any text, so it is left out while a filter is active and shown again once the filter is cleared, instead of causing an exception inside the match.

Threading is the part that needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread. If addItemList cleared and refilled a shared full list, the worker could be iterating it at that moment and hit a ConcurrentModificationException. So addItemList builds a fresh ArrayList and swaps the reference, and that list is never modified afterwards. The field is volatile so the worker sees a completely built list. channelList itself is only touched on the main thread, provided addItemList is called there, as notifying a list view requires anyway.

There is a second race that a lock alone would not solve. The worker may finish matching against the old channels, then addItemList installs new ones, and only then does publishResults run. Publishing those matches would put channels back on screen that have just been replaced. I carry the source list alongside the matches in ChannelMatches and compare it by identity with allChannels. If they differ, the match is repeated on the main thread against the current list.

Suppose "jazz" is being matched against the three channels above while addItemList arrives with only "Jazz Live" and "News". The worker's result still holds "Morning Jazz", but its source is no longer allChannels, so publishResults matches again and shows just "Jazz Live". The same branch covers a failed worker pass: the platform then delivers a result with null values, and the null check leads to a fresh match instead of a null dereference. results.count is set from channelList, so any completion listener hears the number really shown.

When channels are replaced while a filter is active, addItemList applies filterText immediately on the calling thread. That is deliberate. Both screens call getCount right after addItemList and compare it with zero, together with the header count, so posting the work to the filter thread would give them an answer from before the matching. A linear pass over channel names should be cheap enough for a list of this kind.

With no filter set, filterText is null and findByName returns every supplied channel in order, so that count check gets what it gets today. With a filter that matches nothing, getCount becomes zero after a refresh, and a screen without header views will probably take its empty branch. That follows naturally from filtering, but a screen that enables it may want different wording there. Neither screen needs altering for this to compile, since the constructor and addItemList keep their signatures.

The null argument deserves a look because the comment in addItemList describes it. Today the clear happens first and addAll then throws. I keep that order: channelList is cleared, then the ArrayList copy constructor throws the same NullPointerException before allChannels is assigned. The rows are emptied just as before, and the comment only has to name the copy instead of addAll. I create the filter lazily in getFilter, so screens that never filter pay nothing for it, and the Filter gets built on the main thread, where older platform versions want their handler.

Tests should pin down the unfiltered case first: after addItemList the count and order equal the input. Then "jazz" and " JAZZ " should give the same two rows, a middle fragment should match, and blank or null text should restore everything. A replacement made under an active filter should show only matching new channels as soon as addItemList returns. The late-result case is worth its own test, by replacing the list between the worker pass and publication and checking that no old channel reappears.

@@ -5,6 +5,8 @@
  * It binds the channel's image, name and counts, and tags the row, play button and info area with
  * the ChannelEntity so shared click listeners can find the channel. The play button shows pause
  * only for the channel the player service reports as current while main playback is on.
+ * getFilter narrows the rows to the channels whose name contains a typed text, and that text stays
+ * in force when addItemList supplies new channels.
  */
 package com.elvavik.android.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,12 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
  * 离线模式用的Adapter
  * */
-public class OfflineModeAdapater extends BaseAdapter{
+public class OfflineModeAdapater extends BaseAdapter implements Filterable{
 	
 	private LayoutInflater    inflater     = null;
 	private Context           context      = null;
@@ -39,8 +44,16 @@
 	 * Shared by every row's play button; the clicked channel is read back from the button's tag.
 	 */
 	private View.OnClickListener   itemClickListener  = null;
-	/**  频道列表 */
+	/**  当前显示的频道列表（过滤后） */
 	private ArrayList<ChannelEntity> channelList = new ArrayList<ChannelEntity>();
+	/**
+	 * Every channel last supplied, filtered or not. The filter thread reads it, so the list is
+	 * swapped for a new one and never modified in place.
+	 */
+	private volatile List<ChannelEntity> allChannels = new ArrayList<ChannelEntity>();
+	/**  当前过滤文字，null 表示不过滤 */
+	private String filterText = null;
+	private ChannelNameFilter nameFilter = null;
 	private View parentView = null;
 	private SlidingLayout.OnSlidingMenuStateChangeListener slidingMenuListener = null;
 
@@ -155,13 +168,99 @@
 	 * @param arrayList
 	 */
 	public void addItemList(List<ChannelEntity> arrayList) {
-		// Clearing first makes this a replace, not an append; a null argument makes addAll throw
-		// after the clear has already emptied the list.
+		// Clearing first makes this a replace, not an append; a null argument makes the copy throw
+		// after the clear has already emptied the rows.
 		channelList.clear();
-		channelList.addAll(arrayList);
+		allChannels = new ArrayList<ChannelEntity>(arrayList);
+		// Matched here and not on the filter thread, because callers read getCount right away.
+		channelList.addAll(findByName(allChannels, filterText));
 		
 		// Without this the list view keeps showing the old rows and counts.
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 按频道名称过滤列表
+	 */
+	@Override
+	public Filter getFilter() {
+		if (null == nameFilter) {
+			nameFilter = new ChannelNameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Trims and lower-cases the typed text; returns null when nothing is left to filter by.
+	 */
+	private String toFilterText(CharSequence constraint) {
+		if (null == constraint) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Returns a new list of the channels whose name contains text, in source order; a null text
+	 * selects every channel.
+	 */
+	private ArrayList<ChannelEntity> findByName(List<ChannelEntity> source, String text) {
+		if (null == text) {
+			return new ArrayList<ChannelEntity>(source);
+		}
+		ArrayList<ChannelEntity> found = new ArrayList<ChannelEntity>();
+		for (ChannelEntity item : source) {
+			CharSequence name = item.getChannelName();
+			if (name != null && name.toString().toLowerCase(Locale.ENGLISH).contains(text)) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Matches together with the list they were taken from, so outdated ones can be recognised.
+	 */
+	private static class ChannelMatches {
+		final List<ChannelEntity> source;
+		final List<ChannelEntity> channels;
+
+		ChannelMatches(List<ChannelEntity> source, List<ChannelEntity> channels) {
+			this.source = source;
+			this.channels = channels;
+		}
+	}
+
+	/**
+	 * Matches on the filter thread and shows the result on the main thread.
+	 */
+	private class ChannelNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<ChannelEntity> source = allChannels;
+			List<ChannelEntity> found = findByName(source, toFilterText(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new ChannelMatches(source, found);
+			results.count = found.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = toFilterText(constraint);
+			ChannelMatches matches = (ChannelMatches) results.values;
+			channelList.clear();
+			// The channels may have been replaced while the filter thread was still matching the
+			// old ones; values is null when matching failed.
+			if (matches != null && matches.source == allChannels) {
+				channelList.addAll(matches.channels);
+			} else {
+				channelList.addAll(findByName(allChannels, filterText));
+			}
+			results.count = channelList.size();
+			notifyDataSetChanged();
+		}
+	}
+
 }
